The sync worker starts the sync and immediately reads the flag the sync callback is meant to set. If the sync reports back later on another thread, the flag is still false when it is read. The job then ends as a success, and a one-time sync that asked for a retry is never retried. The worker should wait for the sync to report before it picks its result, within a time limit that WorkManager tolerates. It should also stop waiting promptly when WorkManager stops the run. A one-time run that never hears back should be retried.

Today doWork builds a SyncCallback whose finished method stores a value in an AtomicBoolean named done. For a recurring run it always stores false. For any other run it stores whatever the sync reported. The worker then calls syncher.runSync(callback), schedules the log and trip uploads for recurring runs, and reads done.get() straight away. A true value gives a Retry result and anything else gives success. The only thing tying the read to the callback is that both happen on the same stack, and that holds only if runSync calls finished before it returns.

The AtomicBoolean itself suggests the author expected the callback to run on some other thread. If it does, the read almost always sees the initial false. Take a one-time run where the sync takes a while in the background and then calls finished(true). Under the present lines done.get() returns false, "Sync done: success" is logged, and WorkManager counts the request as done, so the retry the sync asked for is lost. The Worker base class also treats doWork returning as the end of the job. Whatever the sync is still doing then runs without WorkManager holding the process for it.

The fix is to block doWork until the callback has fired. A Worker's doWork already runs on a background executor, so blocking there is the intended use. A CountDownLatch with a count of one fits well. The callback counts it down after setting the flag, and doWork awaits it. Counting down after the set matters. Because of the latch's happens-before guarantee, the flag is visible once await returns, and the atomic is kept as it is.

I could rewrite the class as a ListenableWorker and finish a future from the callback. That avoids holding a thread, but it changes the base class that the builders in Syncher, both OneTimeWorkRequest and PeriodicWorkRequest, are built around. It would also rework the structure of the whole method. Polling done in a sleep loop is the other obvious option, but it cannot tell "not finished yet" from "finished with false", since the flag starts at false and a recurring run always stores false. A latch separates "has reported" from "what it reported", and that is exactly the missing piece.

An open-ended await is not acceptable. WorkManager stops a worker after ten minutes of execution, and a sync that never calls back would pin the thread until then. I bound the wait with a constant of nine minutes, kept just under that limit, and use await with TimeUnit.MINUTES. If await returns false the callback never arrived. A recurring run then still returns success, because the next period will sync again and the existing comment promises that a recurring run always ends in success. A one-time run returns Retry, since nothing says the sync happened. An InterruptedException is handled the same way as a timeout, with the interrupt status restored.

WorkManager can also stop the run early, for example when constraints are lost or the request is cancelled. Without help, doWork would sit in await until the timeout. I override onStopped, call super, and count the latch down there. The latch therefore becomes a field instead of a local, and that is safe because each Worker instance runs doWork once. After a wake-up from onStopped, await returns true even though no result came in, so the check for the no-result path is "not finished, or isStopped()". That path follows the same recurring-versus-one-time rule. WorkManager ignores the result of a stopped worker, so this mainly keeps the log honest. Without it, the log would claim "Sync done: success" for a run that was cut off.

Some edge cases. If runSync is synchronous, the latch is already at zero when await is called. await returns true at once, and the method behaves exactly as it does now, including the order of runSync, the upload scheduling and the final result. The upload scheduling stays where it is, between runSync and the wait, so recurring runs queue their uploads at the same point as before. If the callback fires twice, the second countDown is harmless. If it fires after a timeout, it writes a flag nobody reads, which is also harmless. The unauthenticated early return comes before any waiting, so it still fails without retry.

Two examples. A one-time run whose callback arrives after some seconds on another thread with true currently succeeds immediately. After the change it waits for the callback and returns Retry with "Sync done: will retry". A recurring run whose sync never calls back currently succeeds at once. After the change it waits the full nine minutes, logs that the sync did not finish, and returns success. That is the same result, reached honestly.

A test should pin these cases down. With a fake Syncher that calls finished on another thread after a delay, a one-time true must give Retry and a one-time false must give success. A fake that never calls back must make a one-time run return Retry and a recurring run return success once the wait ends; in a test the wait is best cut short by calling onStopped. A synchronous fake must give the same results as today.

Besides the new imports for CountDownLatch and TimeUnit, the file's header comment says the result simply comes from the flag. That is no longer the whole story, so I update it to mention the bounded wait and the retry of a one-time run that never hears back. The existing comments about the recurring flag and the final branches stay true as written.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that checks anomalies, logs the sync config, then runs a sync through the
  * Syncher for an authenticated user. A recurring run also schedules the log upload and a trip
- * upload. The work result comes from a flag that the sync callback sets.
+ * upload. The worker waits, up to a time limit, for the sync callback; the work result comes
+ * from the flag that callback sets, and a one-time run whose callback never arrives is retried.
  */
 package com.talvario.sdk;
 
@@ -11,6 +12,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +29,12 @@
     public final Syncher syncher;
     public final TickUploader tickUploader;
 
+    // Longest wait for the sync callback; kept under WorkManager's ten-minute execution limit.
+    private static final long SYNC_WAIT_MINUTES = 9L;
+
+    // Released by the sync callback, or by onStopped when WorkManager stops this run.
+    private final CountDownLatch syncFinished = new CountDownLatch(1);
+
     public SyncWorker(
             Context context,
             WorkerParameters params) {
@@ -40,6 +49,13 @@
         syncStore = ConfigTupleManager.getInstance(coreEnv);
         syncher = Syncher.get(coreEnv.getContext());
         tickUploader = TickUploader.get(coreEnv.getContext());
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Let a doWork that is still waiting on the sync return promptly.
+        syncFinished.countDown();
     }
 
     @Override
@@ -68,6 +84,7 @@
                 } else {
                     done.set(sync);
                 }
+                syncFinished.countDown();
             }
         };
         syncher.runSync(callback);
@@ -75,6 +92,27 @@
         if (isRecurring) {
             CLog.scheduleUpload(coreEnv.getContext());
             tickUploader.scheduleTripUpload(true);
+        }
+
+        // runSync may report on another thread, so the flag is only read once the callback has
+        // released the latch, the wait has run out, or WorkManager has stopped this run.
+        boolean finished;
+        try {
+            finished = syncFinished.await(SYNC_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+
+        if (!finished || isStopped()) {
+            // No result from the sync: a recurring run waits for its next period, a one-time
+            // run is retried.
+            CLog.i("SyncWorker", "Sync not finished: stopped=" + isStopped()
+                    + " isRecurring=" + isRecurring);
+            if (isRecurring) {
+                return ListenableWorker.Result.success();
+            }
+            return new ListenableWorker.Result.Retry();
         }
 
         // the flag set by the callback decides whether the work is retried
